Every callback that goes through CallbackPoster is queued on the main looper, even when the caller is already on the main thread. Such a caller gets control back before its result is delivered, and the result has to wait behind whatever else the main thread has queued. Whoever creates a poster should be able to ask for callbacks made on the main thread to be delivered before the call returns. Callbacks must never overtake earlier ones from the same poster that are still waiting. Posters created the way they are today must behave exactly as now.

Today run, onError and onSuccess all end the same way: whichever branch of the mode switch is taken, a TaskRunnable, ErrorNotifier or ResultNotifier goes to this.handler.post. The handler sits on the main looper, so that is the right thing for a call from a worker thread. Nothing looks at which thread the call comes from, though. A call already on the main thread takes the same trip through the queue and returns before its task has run.

That costs something in two ways. The result arrives behind everything already queued on the main looper, and code that calls onSuccess on the main thread cannot rely on the delivery having happened on the next line. Neither is a fault for existing users, who may well depend on the deferral, for instance to avoid being called back in the middle of their own method. So this has to be something the creator asks for, and the present two-argument constructor has to keep its meaning.

I add a boolean, inlineOnMain, as a third constructor argument and a public final field beside the others. The two-argument constructor delegates with false. I considered expressing this as another mode value, since mode is already fixed at construction, but mode picks the integer codes handed to the runnables and whether run passes the callback or the poster itself. Immediate delivery is independent of that, and every unknown mode already falls into the default branch, so a new number would either need every switch extended or quietly mean the same as mode 1.

The six post calls become calls to one private method, deliver, so the rule lives in one place and the switches keep only what differs by mode. With the option off, deliver does this.handler.post(task) and returns, which is what each branch does now with the same runnable object. With the option on, it compares Looper.myLooper() with Looper.getMainLooper() and may run the task directly.

The thread check alone is not enough. Suppose a worker calls onSuccess("a"), the task is queued, and before the main thread reaches it some main-thread code calls onError("late", "x", null) on the same poster. Under the present lines both are posted, so "a" is delivered first. With only a thread check the error would run at once and overtake "a". To prevent that I keep an AtomicInteger, waiting, that counts tasks this poster has posted but not yet started. A main-thread call runs inline only when the count is zero; in this example it is one, so the error is posted and still arrives second.

The simple case shows the gain. Take a poster in mode 0 and a call to onSuccess("a") on the main thread with nothing waiting. Now, new ResultNotifier(15, this, "a") is posted and onSuccess returns first. With the option on, the same ResultNotifier is built with the same code 15, the looper check matches, waiting is 0, and its run method finishes before onSuccess returns. With the option off, it is posted exactly as before.

The counter goes up before the post and comes down at the start of the posted wrapper, ahead of the task itself. Raising it first means a main-thread call cannot see zero while an earlier hand-over is already in the queue. Lowering it before the task runs means a task that throws does not leave the count too high, and a call made from inside the last waiting task may itself run inline, matching what happens when a call is nested in an inline one. If two tasks wait and the first calls back into the poster, the count is still one, so the new call queues behind the second. If post reports that it did not accept the task, the count is taken back at once. Since handler is public, outside code could clear its queue and leave the count high; the poster would then merely fall back to posting, which is the safe direction.

The early failures stay where they are. In mode 0, run still calls Objects.requireNonNull on the callback before delivering, and the other mode still checks errorCode on the caller's thread before the ErrorNotifier is created. The comment there speaks of posting, which is no longer always what follows, so I reword it, and the header gains a description of the exception.

Anyone who turns the option on should know two consequences. An exception from a task that runs inline now comes out of the call to run, onError or onSuccess, where a posted one surfaces in the main looper. The callback can also re-enter the caller's code before the call returns. I expect the three runnables simply forward to the wrapped MediaRequest and do not depend on being posted, but that still has to be checked in their own code.

Tests should pin the default first: a two-argument poster called on the main thread must not deliver until the looper is drained. With the option on, a main-thread call in each mode should be delivered on return, and a worker call should still wait for the looper. The most important one queues a result from a worker, then calls onError on the main thread, and asserts that nothing is delivered until the looper runs and that the result comes before the error. A further case would let a queued task throw and check that a later main-thread call still runs inline.

@@ -3,6 +3,9 @@
  * Handler on the main looper instead of running on the caller's thread. The mode is fixed at
  * construction. It picks the code passed to TaskRunnable, ErrorNotifier and ResultNotifier, and
  * whether run's task receives the callback or this poster.
+ *
+ * A poster built with inlineOnMain makes one exception: a call that is already on the main thread
+ * runs its task before returning, unless a task this poster posted earlier is still waiting.
  */
 package handler.dispatch;
 
@@ -16,6 +19,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import notifier.ErrorNotifier;
 
@@ -32,8 +36,20 @@
 
     public final Handler handler;
 
+    // Whether calls made on the main thread may run their task at once instead of posting it.
+    public final boolean inlineOnMain;
+
+    // Tasks posted by this poster that have not started yet. Only kept when inlineOnMain is set.
+    private final AtomicInteger waiting = new AtomicInteger();
+
+    // Always posts, whichever thread the call comes from.
     public CallbackPoster(MediaRequest callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public CallbackPoster(MediaRequest callback, int mode, boolean inlineOnMain) {
         this.mode = mode;
+        this.inlineOnMain = inlineOnMain;
         // Both branches build the same main-looper handler and keep the same callback, so
         // construction works from any thread.
         switch (mode) {
@@ -56,11 +72,11 @@
                     MediaRequest callback = this.callback;
                     // In mode 0 a null callback fails here at once, before anything is posted.
                     Objects.requireNonNull(callback);
-                    this.handler.post(new TaskRunnable(20, callback));
+                    deliver(new TaskRunnable(20, callback));
                     return;
                 }
             default:
-                this.handler.post(new TaskRunnable(29, this));
+                deliver(new TaskRunnable(29, this));
                 return;
         }
     }
@@ -69,13 +85,13 @@
     public final void onError(String errorCode, String errorMessage, Object data) {
         switch (this.mode) {
             case 0:
-                this.handler.post(new ErrorNotifier(this, errorCode, errorMessage, data, 10));
+                deliver(new ErrorNotifier(this, errorCode, errorMessage, data, 10));
                 return;
             default:
                 // Only the non-zero mode rejects a null errorCode, and it does so on the caller's
-                // thread before posting.
+                // thread before anything is posted or run.
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                this.handler.post(new ErrorNotifier(this, errorCode, errorMessage, data, 11));
+                deliver(new ErrorNotifier(this, errorCode, errorMessage, data, 11));
                 return;
         }
     }
@@ -84,11 +100,36 @@
     public final void onSuccess(Object data) {
         switch (this.mode) {
             case 0:
-                this.handler.post(new ResultNotifier(15, this, data));
+                deliver(new ResultNotifier(15, this, data));
                 return;
             default:
-                this.handler.post(new ResultNotifier(24, this, data));
+                deliver(new ResultNotifier(24, this, data));
                 return;
         }
     }
+
+    // Posts the task, or runs it right here when inlineOnMain allows it.
+    private void deliver(final Runnable task) {
+        if (!this.inlineOnMain) {
+            this.handler.post(task);
+            return;
+        }
+        // A task that is still waiting was handed over first, so nothing may run ahead of it.
+        if (Looper.myLooper() == Looper.getMainLooper() && this.waiting.get() == 0) {
+            task.run();
+            return;
+        }
+        this.waiting.incrementAndGet();
+        boolean accepted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted out before the task runs, so that a throwing task leaves the count right.
+                CallbackPoster.this.waiting.decrementAndGet();
+                task.run();
+            }
+        });
+        if (!accepted) {
+            this.waiting.decrementAndGet();
+        }
+    }
 }
